The buyer form's phone check only looks at length. Any 11 characters pass and go to the server, letters included. A number typed with spaces or dashes, or with a +86 prefix, is rejected even though it is a valid mobile. Full-width digits from a Chinese keyboard are passed through untouched. A name made only of spaces counts as filled in.

Submission should accept the common ways people write a mainland mobile and send the server a plain 11-digit number. Anything that is not a real mobile should get the existing "invalid number" prompt. Whitespace should not count as a name.

Right now `submitBuyer` checks three things in order. It shows "请输入姓名" when `TextUtils.isEmpty(name)` and "请输入手机号" when `TextUtils.isEmpty(mobile)`. It shows "请输入正确手机号" when `mobile.length() != 11`. If all three pass, it posts `name` and `mobile` exactly as typed to `v1/order/buyer`. The comment above the length check admits the gap: any 11-character string passes, digits or not. The server is handed whatever the user typed. This presenter is the only gate between the form and the order request.

The problem cuts both ways. Too little is rejected: "abcdefghijk" or "138-0013-80" are 11 characters, so they pass and are posted. Too much is rejected: "138 0013 8000" is 13 characters and gets the invalid-number toast, and so does "+8613800138000". Both are ordinary ways to write the same number, and pasting from a contacts app often produces them. On the name side, "   " is not empty to `TextUtils.isEmpty`, so a blank-looking name is submitted.

I want one normalization step before validation, and validation that describes a real mainland mobile. Normalization drops whitespace, hyphens and parentheses. It maps full-width digits U+FF10 to U+FF19 to ASCII, because a Chinese input method may produce those. It then strips a leading "+86", or a leading "86" when exactly 13 characters remain. The bare "86" case is limited to that length so a plain 11-digit number is never cut short. Validation then requires exactly 11 ASCII digits with a leading '1'. I compare against '0' and '9' directly instead of `Character.isDigit`, which accepts other Unicode digit sets the server should not receive. The name is simply trimmed.

Another option is to keep the raw string and only tighten the regex-like check. That would still refuse the spaced and prefixed forms people actually type. It would also send the server differently formatted values for the same phone. Normalizing first and posting the normalized value gives the server one canonical 11-digit form. I keep this as two private static helpers, `normalizeMobile` and `isValidMobile`. They depend on nothing else in the presenter, and `submitBuyer` stays readable.

The order of checks and the three toast texts stay exactly as they are. Only the inputs change: the empty-name check now looks at the trimmed name, and the empty-mobile check at the normalized mobile. So "   " as a name now yields "请输入姓名". A mobile made only of spaces or dashes normalizes to "" and yields "请输入手机号". Passing null still reaches the same toasts without a crash, because I only call `trim` on a non-null name and `normalizeMobile` returns null for null, which `TextUtils.isEmpty` treats as empty.

Beyond `submitBuyer`, the class header and the Javadoc on `submitBuyer` both need mending. The Javadoc says the third check is "mobile length", which will no longer be true, so it must describe the format check. The header should mention that values are cleaned before they are sent. `setBuyerInfo`, `setOwnerInfo` and the three `apply*` methods are untouched. They only fill the form, and what they fill goes through `submitBuyer` anyway when the user confirms. The fragment creates the presenter with `new BuyerPresenter()` and nothing about that changes.

Two examples. For mobile "138 0013 8000" and name " 张三 ", the present code shows "请输入正确手机号" because the length is 13. With the change, the mobile normalizes to "13800138000" and passes, and the request carries name "张三" and mobile "13800138000". For mobile "abcdefghijk", the present code posts it because its length is 11. With the change, the normalized value is unchanged, it fails because 'a' is not '1', and the user sees "请输入正确手机号" with no request sent.

A few more edge cases. "+86 138-0013-8000" becomes "+8613800138000", then "13800138000", and passes. "8613800138000" is 13 characters starting with "86" and becomes "13800138000". "23800138000" has 11 digits but starts with '2', so it is now rejected where it used to pass. That is intended, since no mainland mobile starts with anything but 1. "+1 555 0100" strips to "+15550100", does not start with "+86", and fails on length. That differs from today's outcome, where its 11 characters pass the length check and it is posted.

Tests should cover each of these cases. They should check the trimmed blank name, the whitespace-only mobile, a full-width digit string such as "１３８００１３８０００" normalizing to "13800138000", and the 11-digit number not starting with 1 being rejected. They should also assert that the posted params hold the normalized values, not the raw input.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits the buyer's name and mobile, and fills the buyer form from one of three
- * sources. The buyer and owner pairs are held in fields that the screen sets, and they are written
+ * sources. Before validation the name is trimmed and the mobile is cleaned of separators, full-width
+ * digits and a leading country code, and the cleaned values are what the server receives. The
+ * buyer and owner pairs are held in fields that the screen sets, and they are written
  * back through fillNameAndMobile. applyUserInfo instead takes the nickname and mobile of the user
  * held by the data manager.
  */
@@ -25,27 +27,29 @@
     private String ownerMobile;
 
     /**
-     * The checks run in this order: empty name, empty mobile, mobile length. The first failure
-     * shows its toast and returns, and the request is sent only when all three pass.
+     * The checks run in this order: empty name, empty mobile, mobile format. The first failure
+     * shows its toast and returns, and the request is sent only when all three pass. The checks
+     * look at the trimmed name and the normalized mobile, and those are the values sent.
      */
     public void submitBuyer(String name, String mobile) {
-        if (TextUtils.isEmpty(name)) {
+        String trimmedName = name == null ? null : name.trim();
+        String normalizedMobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(trimmedName)) {
             view.showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(normalizedMobile)) {
             view.showToast("请输入手机号");
             return;
         }
-        // Only the length is checked: a 10-character entry is rejected, while any 11-character
-        // string passes, digits or not.
-        if (mobile.length() != 11) {
+        // After normalization the mobile must be exactly 11 ASCII digits starting with 1.
+        if (!isValidMobile(normalizedMobile)) {
             view.showToast("请输入正确手机号");
             return;
         }
         HttpRequests.post(AppSettings.baseUrl + "v1/order/buyer").tag(this)
-                .params("name", name)
-                .params("mobile", mobile)
+                .params("name", trimmedName)
+                .params("mobile", normalizedMobile)
                 .execute(new ApiCallback<HttpModel<BuyerInfoBean>>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel<BuyerInfoBean> t) {
@@ -82,4 +86,45 @@
         UserBean bean = getDataManager().getUser();
         view.fillNameAndMobile(bean.getUserInfoBean().getNickname(), bean.getUserInfoBean().getMobile());
     }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, turns full-width digits into ASCII digits, then
+     * strips a leading "+86", or a leading "86" when 13 characters remain. Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
